Reading the app title crashes whenever the manifest gives the application label as a literal string instead of a string resource. In that case the label's resource id is 0, and looking it up throws Resources.NotFoundException. Other code builds a directory name from the title, so this breaks file handling too. Both title lookups should return the real label in either case, and should never throw for a valid context.

Both title lookups do the same thing. They read getApplicationInfo().labelRes and pass it straight to getString. The no-argument form goes through the static mContext and the other through the context it is given. labelRes is only non-zero when the manifest's android:label points at a string resource. When the label is written inline, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException. The static title() is probably called early and from places that do not expect an exception; FileUtils uses it to name the "<title> Files" directory, so one manifest detail can break file storage.

My plan is to keep the resource path exactly as it is when labelRes is non-zero, so apps that use a string resource get the same locale-resolved text from getString as today. Only when labelRes is 0 do I fall back to PackageManager.getApplicationLabel(info). That call already knows about nonLocalizedLabel and, as a last resort, the package name, so I do not have to reimplement its rules. I could call getApplicationLabel in every case, but that would route the common resource case through a different lookup. I would rather not change what existing callers see. As a final guard, if the label comes back null or empty, I return getPackageName(). A title used as a directory name should never be empty.

To keep the two forms from drifting apart again, title() will simply delegate to title(mContext). Before onCreate mContext is null, and both the old and new code fail with a NullPointerException at that point, so the documented "only after onCreate" contract is unchanged. The new code uses ApplicationInfo by name, so it needs the android.content.pm.ApplicationInfo import next to PackageInfo. PackageManager is already imported. The comment in title() about labelRes no longer describes the whole story, so I will replace it with one that explains the zero case.

Two examples. With android:label="@string/app_name" resolving to "Archiver", labelRes is non-zero: today title() returns "Archiver", and afterwards it still does, through the same getString call. With android:label="My Files" written inline, labelRes is 0: today getString(0) throws Resources.NotFoundException. Afterwards getApplicationLabel returns "My Files", so FileUtils would build "My Files Files".

A test should pin down three cases. A resource label returns the same string as before. An inline label returns its text without throwing. An application with no usable label returns the package name rather than an empty string. It is also worth checking that title() and title(Context) agree for the application context.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -256,16 +257,28 @@
 
 	public static String title()
 	{
-		// labelRes is the resource id of the manifest application label, resolved through the
-		// static context.
-		int title_id = mContext.getApplicationInfo().labelRes;
-		return mContext.getString(title_id);
+		return title( mContext );
 	}
 
 	public static String title( Context context )
 	{
-		int title_id = context.getApplicationInfo().labelRes;
-		return context.getString(title_id);
+		// labelRes is the resource id of the manifest application label. It is 0 when the label
+		// is written as a literal string, and getString(0) would throw, so fall back to the
+		// package manager, which knows the non-localized label, and finally the package name.
+		ApplicationInfo info = context.getApplicationInfo();
+		int title_id = info.labelRes;
+		if ( title_id != 0 )
+		{
+			return context.getString(title_id);
+		}
+
+		CharSequence label = context.getPackageManager().getApplicationLabel( info );
+		if ( null != label && label.length() > 0 )
+		{
+			return label.toString();
+		}
+
+		return context.getPackageName();
 	}
 
 
